The shop-team list is paged by offset, so when the server's list gains an entry between two page loads, the next page overlaps the previous one and the same shop shows up twice. Please show each shop only once until the next refresh, including when a single page repeats one. Skipping repeats must not end paging early or change which records are asked for next. If a full page holds only shops already listed, scrolling should carry on to the following page by itself; if such a page is short, treat it as the end.

Both loads here ask the server for a window of records by offset and hand everything that comes back to buildItem. loadMore uses currentSnapshots.size as the offset, which is only right if the server's list stands still between two requests. If a shop joins near the top after the first page is loaded, every later record moves down by one and the next window begins with a record the user already has. Nothing compares the new page with what went before, so the repeat becomes a second row.

Take a first page of S1 to S20, after which a new shop N lands at the front. The request at offset 20 now returns S20 to S39. Under the present lines all twenty become items, S20 is listed twice, the list holds 40 rows and the next request starts at 40. What I want is 19 new rows, S20 once, and the next request still starting at 40.

That last point is the trap. If I only filter, two things in the present lines go wrong. The flag for more pages is dataSource.size== PAGE_LIMIT, so 19 surviving items would read as the last page and scrolling would stop although the server sent a full one. The offset would also become 39 rather than 40, and each skipped record would drag later windows further back over old ground. So fullness has to be judged on dataList.size, what the server sent, and the offset has to include what was skipped.

For the offset I keep a count of skipped records and add it to currentSnapshots.size. I considered a separate running offset that ignores currentSnapshots, but that would change behaviour if rows ever leave the list by some other route, which the current expression follows. With the sum, a list that never meets a repeat sends exactly the offsets it sends today, and one that does meet repeats sends the offsets it would have sent while showing them.

To recognise a repeat I remember the pair of accid and shopId for each record taken in. Either alone might be enough, but I don't want to hide a row on a guess: if one account can have two shops, or one shop two accounts, the pair keeps both rows as now. Reading the keys back out of the items in currentSnapshots is the other possibility, but that leans on the element type and on how the view model exposes its fields, while the raw records are already in hand. A record lacking both values would be merged with another like it; accid goes into ItemShopTeamVM without any fallback, unlike userId, so it is probably always present.

The memory has to start afresh with a refresh, but when matters. If I clear it as the request goes out and the request fails, the old rows probably stay on screen while the source has forgotten them, and the next loadMore could repeat them. So I clear the set and the count only once a refresh response has arrived, before the branch on empty data. The first page then runs through the same filter, which also covers a repeat inside one page. A non-empty first page always keeps at least one record, so onRefreshSuccess never receives an empty list.

loadMore does have that case. Suppose twenty shops join at the front after the first page: offset 20 returns S1 to S20 again. Today that doubles the whole list. After filtering nothing is left, and reporting success with an empty list might leave the framework waiting for a scroll that never comes, while onLoadMoreEmpty would probably end paging too soon. Since the page was full, I call loadMore again with the same callback. The skipped count is now 20, so the request goes to offset 40 and brings S21 to S40. Each such step moves the offset forward by a full page, so it ends at the first new shop, a short page, an empty one or an error. It does rely on the server honouring the offset. When a short page holds only repeats, onLoadMoreEmpty is the right answer.

This doesn't address the opposite shift, where a shop leaves the server's list and a later one slides past the window unseen; a refresh still repairs that. The constructor keeps its single api argument, so ShopTeamListSource_Factory goes on building the source as before, and the view that holds it needs nothing new. The state belongs to the instance, so separate sources do not affect each other.

Tests with a stubbed IMApi should pin down the overlap of one, expecting 19 items, a true flag and a next offset of 40; the full page of repeats, expecting a second request at 40 and a single callback; the short page of repeats, expecting onLoadMoreEmpty; a failed refresh, after which known shops are still skipped; and a successful refresh, after which the same shops appear again.

@@ -2,8 +2,9 @@
  * Loads the shop-team list from the server in pages and turns each returned shop record into an
  * item view model for the shared list framework. Both refresh and loadMore call the same paged
  * endpoint, then pass the non-empty results through buildItem before reporting them to the
- * framework callback. Later pages are requested from an offset equal to the number of items
- * already shown.
+ * framework callback. A shop that is already in the list is skipped when a later page returns it
+ * again. Later pages are requested from an offset equal to the number of items already shown plus
+ * the number of records skipped since the last refresh.
  */
 package com.alrivia.im.team.source
 
@@ -21,19 +22,32 @@
 class ShopTeamListSource @Inject constructor(
         val api:IMApi
 ): ListViewDataSource(){
+    /**
+     * The accid and shopId of every record taken into the list since the last refresh.
+     */
+    private val shownShops = mutableSetOf<Any>()
+
+    /**
+     * Number of records left out as repeats since the last refresh.
+     */
+    private var skippedCount = 0
+
     override fun refresh(callback: RefreshCallback) {
         // A refresh always starts again from offset 0.
         api.getFriendShopList(0, PAGE_LIMIT)
                 .subscribe({
+                    // Forget the old list only now, because a failed refresh does not replace it.
+                    shownShops.clear()
+                    skippedCount = 0
                     val dataList = it.data
                     if (dataList == null || dataList.isEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
-                        val dataSource = buildItem(dataList)
-                        // More pages are reported only when a full page came back. For example, 20
-                        // items means there may be more, while 13 items means this was the last
-                        // page.
-                        callback.onRefreshSuccess(dataSource, dataSource.size== PAGE_LIMIT)
+                        val dataSource = buildItem(dropShown(dataList))
+                        // More pages are reported only when the server sent a full page. For
+                        // example, 20 records means there may be more, while 13 records means this
+                        // was the last page. Skipped repeats still count here.
+                        callback.onRefreshSuccess(dataSource, dataList.size== PAGE_LIMIT)
                     }
                 }, {
                     callback.onRefreshError()
@@ -41,20 +55,40 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the count of items already shown. For example, after two full pages the
-        // request starts at 40.
-        api.getFriendShopList(currentSnapshots.size, PAGE_LIMIT)
+        // The offset is the count of items already shown plus the repeats left out. For example,
+        // after two full pages with one repeat the request starts at 39 + 1 = 40.
+        api.getFriendShopList(currentSnapshots.size + skippedCount, PAGE_LIMIT)
                 .subscribe({
                     val dataList = it.data
                     if (dataList == null || dataList.isEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        val dataSource = buildItem(dataList)
-                        callback.onLoadMoreSuccess(dataSource, dataSource.size== PAGE_LIMIT)
+                        val newList = dropShown(dataList)
+                        val hasMore = dataList.size== PAGE_LIMIT
+                        if (newList.isNotEmpty()) {
+                            callback.onLoadMoreSuccess(buildItem(newList), hasMore)
+                        } else if (hasMore) {
+                            // A full page of repeats gives nothing to show, so go on to the next
+                            // page. The offset has moved past this one.
+                            loadMore(callback)
+                        } else {
+                            callback.onLoadMoreEmpty()
+                        }
                     }
                 }, {
                     callback.onLoadMoreError()
                 })
+    }
+
+    /**
+     * Returns the records that are not in the list yet, in their given order, and counts the
+     * others as skipped.
+     */
+    private fun dropShown(dataList:List<ShopTeamItem>):List<ShopTeamItem>{
+        // add returns false for a pair that is already known.
+        val newList = dataList.filter { shownShops.add(Pair(it.accid, it.shopId)) }
+        skippedCount += dataList.size - newList.size
+        return newList
     }
 
     private fun buildItem(dataList:List<ShopTeamItem>):MutableList<Any>{
